The list helpers for the View screens can only read rows that the list has already laid out. Asking for any other row hands a null child on, and the test dies with a bare NullPointerException. That is why some tests fetch far rows from the adapter by hand. Reading a row should work for any position in the list. There should also be a way to check all of a list's values in one assertion. A tap on a row that is not shown, or a read of a position past the end, should fail with a message that says so.

Today `row` calls `shadowOf(list).populateItems()` and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. It passes that child straight to `text`. `tapOwnRow` does the same and then calls `performClick()` on the child. Both assume the row at the given position is among the list's children, meaning it has been laid out.

A ListView only keeps children for the rows it shows. `getChildAt` returns null for an index outside its children. So a position below the first visible one, past the last laid-out one, or past the end of the data gives null. In `row`, `text` then casts and calls `findViewById` on null and throws a NullPointerException that says nothing about rows. In `tapOwnRow` the `performClick()` throws the same way.

Some test code in the program works around this. It asks the adapter directly with `surnames.getAdapter().getView(12, null, surnames)` and wraps that in `text`. This is probably because row 12 is not reliably among the shown children. That workaround is what the helper should do on its own.

For reading, I fall back to the adapter when no child is shown. `getView(position, null, list)` builds a fresh row for any valid position. Passing null as the convert view means no shown row is recycled or disturbed. Reading text from such a detached row is harmless, because the adapter fills it the same way it fills shown rows.

The lookup order stays the same: a shown child is preferred. So every read that works today returns exactly the same view and text. I check the bounds against `list.getCount()` before asking the adapter. An out-of-range position then throws an IndexOutOfBoundsException that names the position and the count, not whatever the adapter would do with it. `getCount` on the ListView and positions on `getAdapter()` both include any header rows, so they line up with the positions callers already pass.

For tapping, I do not use the same fallback. These rows take their own taps, and a row listener might consult the list about the row, for instance its position in the list. A row made afresh is not attached to the list, so such a listener would probably get a wrong answer. A tap that silently does the wrong thing is worse than one that fails. So `tapOwnRow` still taps only shown rows. When the row is not shown, it throws an IllegalStateException saying so, not a NullPointerException. Existing taps on shown rows behave as before.

I also want a whole-column read. Tests check rows one by one with `row(list, 3, R.id.surname)` and similar. A helper that returns the texts of one view id for every position from 0 to `getCount() - 1`, as a List<String>, lets a test pin down a list's full content and order with one `assertEquals`. It goes through the same row lookup, so shown rows are read in place and the rest come from the adapter. That needs `java.util.List` and `java.util.ArrayList` imported.

I put the child lookup, including the `populateItems` call, in one private helper used by both the reading path and the tap. This way the two cannot drift apart, and `row` and `tapOwnRow` keep their signatures. The class comment gains a mention of reading the screens' lists, since that is now a real part of the class's job. A test should pin down four things. A read of a shown row returns what it did before. A read of a row beyond the shown ones returns the adapter's text, for example the surname at position 12. A read at `getCount()` throws IndexOutOfBoundsException. Tapping a row that is not shown throws IllegalStateException.

For example, take a list whose first visible position is 0, where the adapter holds more rows than the list has laid out, and call `row(list, 12, R.id.alpha)`. Today `getChildAt(12)` is null and the call ends in a NullPointerException. With the new lines the lookup finds no shown child, sees that 12 is below `getCount()`, and returns the text of `R.id.alpha` in the adapter's row 12. That matches what the hand-written adapter call yields. `row(list, 3, R.id.surname)` with row 3 shown returns the shown child's text, unchanged.

@@ -14,10 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the View section's screens: their layout pass and loading tasks run at once. */
+/** Drives the View section's screens: their layout pass and loading tasks run at once, and their lists are read. */
 public class ViewScreens {
 
 	/** Runs the posted work: the first layout pass, the loading tasks and their results. */
@@ -50,10 +52,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** The text of view ID in the row at POSITION of LIST. */
+	/** The text of view ID in the row at POSITION of LIST, whether the list shows that row or not. */
 	public static String row(ListView list, int position, int id) {
-		shadowOf(list).populateItems();
-		return text(list.getChildAt(position - list.getFirstVisiblePosition()), id);
+		return text(rowView(list, position), id);
+	}
+
+	/** The texts of view ID in every row of LIST, from the first row to the last. */
+	public static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			texts.add(text(rowView(list, position), id));
+		}
+		return texts;
 	}
 
 	/** Gives FIELD the focus; Robolectric reports an activity's focus only as set here. */
@@ -69,9 +79,30 @@
 		settle(null);
 	}
 
-	/** Taps the row at POSITION of a list whose rows take their own taps. */
+	/** Taps the row at POSITION of a list whose rows take their own taps; the list must show that row. */
 	public static void tapOwnRow(ListView list, int position) {
+		View row = shownRow(list, position);
+		if (row == null) {
+			throw new IllegalStateException("Row " + position + " of the list is not shown, so it cannot be tapped");
+		}
+		row.performClick();
+	}
+
+	/** The row at POSITION as LIST shows it, or null if the list has not laid that row out. */
+	private static View shownRow(ListView list, int position) {
 		shadowOf(list).populateItems();
-		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The row at POSITION of LIST: the shown row if there is one, else one its adapter makes afresh. */
+	private static View rowView(ListView list, int position) {
+		View shown = shownRow(list, position);
+		if (shown != null) {
+			return shown;
+		}
+		if (position < 0 || position >= list.getCount()) {
+			throw new IndexOutOfBoundsException("No row " + position + " in a list of " + list.getCount());
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 }
